Decreasing and increasing a cart item's quantity use two copies of the same read-modify-write logic, differing only in the sign of the step and the log label. A fix to one path can easily miss the other. One shared path should serve both, with behaviour unchanged.

Right now `decreaseQuantityInDb` and `increaseQuantityInDb` do the same work. Each gets the `ItemDatabase` on the caller's thread and logs a "called" line. Each then queues a task on `executor` that re-reads the stored row with `getById`, logs it, and, when the row exists, changes `quantityInCart`, calls `update` and queues `updateTotals`. The only differences are `- 1` against `+ 1` and the text of the first log line. This is already causing drift: the explanatory comments sit only in the decrease copy, and the increase copy points back to it. Any later change to this path, such as a different null handling or an extra log, has to be made twice.

I plan to add one private helper that takes the item, a signed step and the operation label. Both existing methods become one-line delegates that pass −1 or +1 and their current label. I keep `decreaseQuantityInDb` and `increaseQuantityInDb` as the names that `decreaseItem` and `increaseItem` call, so those public entry points stay as they are. `CartAdapter` probably reaches these quantity paths only through `increaseItem` and `decreaseItem`, so nothing outside this class notices. I pass the label rather than moving the log into the wrappers. That way the log still comes after `getInstance`, in the same order as before, and the texts "decreaseItemQuantityInDb called : …" and "increaseItemQuantityInDb called : …" stay exactly the same.

Behaviour must not change. A stored quantity of 3 decreased gives 3 + (−1) = 2, as it does now. A stored 2 increased gives 2 + 1 = 3. An id with no stored row still yields null, so nothing is updated and no totals run. The database is still fetched on the caller's thread, and only the read and write run on the single executor. Because of that, queued changes still build on each other: two decreases from 3 leave 1. I update the moved comment so it covers both directions.

A test should pin down three things. Increases and decreases give ±1 on the stored row. Interleaved calls compose, so increase then decrease from 2 leaves 2. A missing id leaves the totals untouched.

@@ -96,18 +96,22 @@
     }
 
     private void decreaseQuantityInDb(Item item) {
+        changeQuantityInDb(item, -1, "decreaseItemQuantityInDb");
+    }
+
+    private void changeQuantityInDb(Item item, int delta, String operation) {
         // The database is obtained on the caller's thread; only the read and the update run on the
         // executor.
         ItemDatabase database = ItemDatabase.getInstance(appContext);
-        AppLogger.log("CartManager", "decreaseItemQuantityInDb called : " + item.getNameAr());
+        AppLogger.log("CartManager", operation + " called : " + item.getNameAr());
         executor.execute(() -> {
             // Reads the stored row by id instead of trusting the caller's copy, so queued changes
-            // build on each other: two decreases from 3 leave 1. An id that is not stored yields
-            // null, and nothing changes.
+            // build on each other: two decreases from 3 leave 1, and an increase turns a stored 2
+            // into 3. An id that is not stored yields null, and nothing changes.
             Item itemFromDataBase = database.itemDao().getById(item.getId());
             AppLogger.log("CartManager", "itemFromDataBase : " + itemFromDataBase);
             if (itemFromDataBase != null) {
-                itemFromDataBase.setQuantityInCart(itemFromDataBase.getQuantityInCart() - 1);
+                itemFromDataBase.setQuantityInCart(itemFromDataBase.getQuantityInCart() + delta);
                 database.itemDao().update(itemFromDataBase);
                 updateTotals();
             }
@@ -133,19 +137,7 @@
     }
 
     private void increaseQuantityInDb(Item item) {
-        ItemDatabase database = ItemDatabase.getInstance(appContext);
-        AppLogger.log("CartManager", "increaseItemQuantityInDb called : " + item.getNameAr());
-        executor.execute(() -> {
-            Item itemFromDataBase = database.itemDao().getById(item.getId());
-            AppLogger.log("CartManager", "itemFromDataBase : " + itemFromDataBase);
-            if (itemFromDataBase != null) {
-                // Uses the same read-modify-write as the decrease path, one unit up: a stored 2
-                // becomes 3.
-                itemFromDataBase.setQuantityInCart(itemFromDataBase.getQuantityInCart() + 1);
-                database.itemDao().update(itemFromDataBase);
-                updateTotals();
-            }
-        });
+        changeQuantityInDb(item, 1, "increaseItemQuantityInDb");
     }
 
     private static void publishItems() {
